Several schedule defaults in CronPara are the same cron string typed out again and again. The nightly 02:00 transfer window appears five times. The daily and monthly 04:00 billing slots each appear twice, once for the recharge job and once for the exit-transaction job. The two-hourly resolve cadence appears three times.

Jobs that are meant to share a slot only stay in step as long as every copy is edited the same way. I would like each of these shared defaults defined once and referenced by the fields that use it. No effective default should change, and neither should validation or the persisted configuration.

Each schedule field in this class is initialised with its own string literal. Four slots repeat across fields:

- "0 0 2 * * ?" is the default for inprovinceFtpSend, chargeFtpSend, issueCardFtpSend, packageEnableTime and userVehicleCardSyncTask.
- "0 0 4 * * ?" is the default for rechargeBillCreate and exitTranssactionBillCreate.
- "0 0 4 5 * ?" is the default for rechargeBillSend and exitTranssactionBillSend.
- "0 0 */2 * * ?" is the default for cardBlackFileReslove, icbcRechargeRecordResolve and icbcRefundRecordResolve.

Nothing ties these copies together. If someone moves the nightly window to 03:00, they have to find five literals spread across the field block. Missing one leaves a single job quietly on the old time.

The fix is a small set of private static final String constants declared at the top of the class, one per shared slot. The affected fields are then initialised from them. I name the constants by their timing rather than by any job: DAILY_AT_2, DAILY_AT_4, MONTHLY_5TH_AT_4 and EVERY_2_HOURS. That way a reader of the field block still sees the schedule at a glance, and the existing Chinese comments above each field stay accurate.

I considered going further and folding the repeated "0 0 1 * * ?" default into a constant as well. That string is spread over many unrelated groups: log pulls, refunds, reconciliation, postage queries and card-loss notices. Those sit in separate parts of the block, among lines I would rather not disturb in the same step. The four slots chosen here are the ones where the sharing is plainly intentional. The nightly FTP sends belong to one window. Each billing create/send pair is matched by a comment naming the same hour and day. The resolve jobs all use the same two-hour cadence.

I also considered leaving these defaults alone and adding a comment next to each repeated literal. That would only document the coupling. It would not stop one copy from drifting away from the others.

The main risk is that a static field could leak into something that walks the class. The class comment states that valid() walks bean properties exposed by public String getters, not declared fields. A private static field with no getter is therefore not a property. valid() keeps checking exactly the same set of names, and a fresh instance still passes it.

Persistence goes through toSystemInfo and newInstance in AbstractSysConf. That code most likely serialises instance state through getters or instance fields, and JSON libraries normally skip statics. This still has to be checked there, but nothing in this class suggests otherwise. The stored document therefore keeps the same keys and, for untouched defaults, the same values.

The constants are compile-time constants, so using them in instance field initialisers is legal and costs nothing. Every setter still overwrites its own field independently. Reconfiguring chargeFtpSend, for example, leaves inprovinceFtpSend on DAILY_AT_2.

Two concrete cases. Today, new CronPara().getChargeFtpSend() returns "0 0 2 * * ?", and afterwards it returns the same string, now taken from DAILY_AT_2. Today getExitTranssactionBillSend() returns "0 0 4 5 * ?", and afterwards it returns the identical value from MONTHLY_5TH_AT_4.

The existing round-trip usage keeps working unchanged. It sets fileSend to "0 */5 * * * ?", stores the instance, reads it back, and expects valid() to accept it. fileSend is not touched here.

A test should pin down several things:

- Every affected getter on a fresh instance returns the exact literal it returned before.
- valid() raises nothing for a default instance.
- After a store and reload, a default such as getIcbcRefundRecordResolve() still reads "0 0 */2 * * ?".
- Setting one field of a shared slot leaves its siblings untouched.

@@ -23,6 +23,20 @@
  * validated.
  */
 public class CronPara extends AbstractSysConf{
+
+	/*
+	 * Defaults shared by several schedules below. They are static and have no getters, so they are
+	 * not bean properties and valid() does not visit them. Each field still holds its own copy and
+	 * can be reconfigured on its own.
+	 */
+	// 每天凌晨2点
+	private static final String DAILY_AT_2 = "0 0 2 * * ?";
+	// 每天4点
+	private static final String DAILY_AT_4 = "0 0 4 * * ?";
+	// 每月5号4点
+	private static final String MONTHLY_5TH_AT_4 = "0 0 4 5 * ?";
+	// 每2小时
+	private static final String EVERY_2_HOURS = "0 0 */2 * * ?";
 
 	// 每60秒
 	private String fileResolve = "*/60 * * * * ?";
@@ -35,21 +49,21 @@
 	// 每天8,16点
 	private String TBSResultUpdate = "0 0 8,16 * * ?";
 	// 每天晚上2点
-	private String inprovinceFtpSend = "0 0 2 * * ?";
+	private String inprovinceFtpSend = DAILY_AT_2;
 	// 每天晚上2点
-	private String chargeFtpSend = "0 0 2 * * ?";
+	private String chargeFtpSend = DAILY_AT_2;
 	// 每天晚上2点
-	private String issueCardFtpSend = "0 0 2 * * ?";
+	private String issueCardFtpSend = DAILY_AT_2;
 	// 每天4点 创建充值账单
-	private String rechargeBillCreate = "0 0 4 * * ?";
+	private String rechargeBillCreate = DAILY_AT_4;
 	// 每月5号4点 发送充值账单
-	private String rechargeBillSend = "0 0 4 5 * ?";
+	private String rechargeBillSend = MONTHLY_5TH_AT_4;
 	//根据转入省加密黑名单 创建账单 每天  4钟
-	private String exitTranssactionBillCreate = "0 0 4 * * ?";
+	private String exitTranssactionBillCreate = DAILY_AT_4;
 	//根据转入省加密黑名单账单 发送 每月5号 4点
-	private String exitTranssactionBillSend = "0 0 4 5 * ?";
+	private String exitTranssactionBillSend = MONTHLY_5TH_AT_4;
 	// 每2小时解析一次
-	private String cardBlackFileReslove = "0 0 */2 * * ?";
+	private String cardBlackFileReslove = EVERY_2_HOURS;
 	// 每天1点
 	private String cardCancelConfirm = "0 0 1 * * ?";
 	// 每天10点
@@ -73,16 +87,16 @@
 	private String microTrafficDetailSubmit = "0 0 1 * * ?";
 	
 	// 工行recharge充值记录解析
-	private String icbcRechargeRecordResolve = "0 0 */2 * * ?";
+	private String icbcRechargeRecordResolve = EVERY_2_HOURS;
 
 	// 中石油电子券
 	private String packageBillFile = "0 0 1 5 * ?";
 
 	// 中石油电子券激活包 激活时间检测
-	private String packageEnableTime = "0 0 2 * * ?";
+	private String packageEnableTime = DAILY_AT_2;
 
 	// 工行refund退款记录解析
-	private String icbcRefundRecordResolve = "0 0 */2 * * ?";
+	private String icbcRefundRecordResolve = EVERY_2_HOURS;
 
 	// 黑名单下载
 	private String cardBlackListDown = "0 */1 * * * ?";
@@ -181,7 +195,7 @@
 	private String cardLossNotify = "0 0 1 * * ?";//每天凌晨1点
 	
 	/**车牌卡绑定*/
-	private String userVehicleCardSyncTask =  "0 0 2 * * ?";
+	private String userVehicleCardSyncTask =  DAILY_AT_2;
 	
 	/**交易清单定时生成*/
 	private String trafficListTask = "0 0 */10 * * ?";
